The special-report overlay test makes one gesture only, an upward swipe, and afterwards checks only that the overlay is gone. It would still pass if the overlay closed on a swipe in any direction, or if the swipe also opened the story as the full-story button does. Please make the tests cover both points: an upward swipe must close the overlay without starting an activity, and the same swipe made downward must leave the overlay attached and shown. The existing upward gesture should keep its positions and timing, and its current dismissal check must stay.

The swipe test gets the overlay's root view, builds a `Canvas` for it and sends one down event, ten moves and one up event through a local function called `touch`. It then draws frames inside `settle(10)` until the overlay has left the fragment list, and asserts that it is gone. That covers the basic dismissal, but the final assertion is the only thing it says about the result.

Two regressions would get past that assertion. If the overlay closed on any drag, the upward swipe would still close it and the test would stay green. If the swipe also started the detail screen, the overlay would probably disappear as well, and again nothing would fail. The file's header says that the first test taps the full-story button and reads the started activity from the application's shadow, so the two ways out of the overlay are meant to differ. The swipe test should pin that difference down.

The direction gap exists because the gesture cannot be reused. `touch` is local to the test and computes its height as `0.6f - step * 0.05f`, so it can only travel upward from 60% of the height to 10%. A downward case would need a second copy of the whole event sequence with one sign changed. I prefer to make the gesture a private member function, `swipe`, that takes the start and end fractions and contains the same event sequence. Both tests then differ only in the two numbers they pass.

A boolean for the direction would also work, but it would hide the two positions inside the helper and need a branch there. With `from` and `to`, each call states its path, and one formula covers both directions: `from + (to - from) * step / 10`. The step count, the 16 ms spacing and the shared down time stay as they are, so the speed of the gesture does not change either.

On a view 1000 px tall, the present expression gives 600 at step 0, 400 at step 4 and 100 at step 10. With `from = 0.6f` and `to = 0.1f`, the new formula gives 600, 400 and 100 at the same steps, apart from possible float rounding. With `from = 0.1f` and `to = 0.6f`, it gives 100, 300 and 600. The downward swipe therefore covers the same stretch of the view, in the same 160 ms, and only its direction differs. That makes it a fair counterpart: if it leaves the overlay open, neither the distance nor the speed can be the reason.

For the upward test I keep the wait and the assertion exactly as they stand and add one more check, that `nextStartedActivity` on the application's shadow is null. It has to come after the wait, because an activity started at the end of the transition would be missed if I read the shadow straight after the up event. The check relies on launching the home screen leaving no started activity in the shadow. That should hold, since the first test reads the detail screen from the same place after a tap.

The downward test cannot wait in the same way. A condition such as "the overlay is gone" should never become true there, and I do not want the test to depend on what `settle` does when its time runs out. Instead it calls `settle(1)` ten times without a condition and draws a frame after each call. The drawing matters, because a `MotionLayout` moves only as it is drawn. Without those frames, a dismissal that had wrongly begun could stall halfway, and the test would pass for the wrong reason.

After those frames the downward test looks the overlay up again in the fragment list and requires its view to be shown. Looking it up again is important, because the `motion` reference stays valid even after the fragment is removed, so checking that reference alone would not prove that the overlay is still attached. The expression `?.view?.isShown == true` fails both when the overlay is missing and when its view is hidden.

I still have to run the downward case against the real layout. The drag starts while the transition is at its beginning, so I expect the `MotionLayout` to have nowhere to go and to stay there. It may still report a completed transition at the start state, though. If the overlay closed on that report without checking which state was reached, the new test would fail, and that would be a real fault in the overlay and not in the test.

The remaining work is small. `swipe` takes a `View`, so that type needs an import. The comment above the height calculation describes only the upward path and has to be reworded for a variable one, keeping the 1000 px example for the upward values. The file's header describes two tests, so it should mention the activity check and the third test. Everything stays within this test class, and nothing in the overlay itself needs to change.

@@ -3,8 +3,9 @@
  * WarTopDialogFragment among the activity's fragments. The first test waits for the report
  * headline, taps the full-story button and reads the started activity from the application's
  * shadow, then checks that the overlay is gone. The second test feeds an upward swipe to the
- * overlay's root, drawing a frame after each event, and waits until the overlay leaves the
- * fragment list.
+ * overlay's root, drawing a frame after each event, waits until the overlay leaves the fragment
+ * list and checks that no activity was started. The third test feeds the same swipe downward
+ * and checks that the overlay is still attached and shown.
  */
 package com.cylara.news.news
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.cylara.news.AppTestRunner
 import com.cylara.news.fragmentIn
@@ -78,13 +80,45 @@
         // Robolectric draws no frames, and a MotionLayout moves only as it is drawn, so the test
         // draws one after each touch and while it waits.
         val frame = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
+        swipe(motion, frame, from = 0.6f, to = 0.1f)
+        // Drawing inside the wait keeps the transition advancing to its end state so the overlay
+        // can remove itself.
+        settle(10) { motion.draw(frame); overlayIn(home.supportFragmentManager.fragments) == null }
+        assertTrue(overlayIn(home.supportFragmentManager.fragments) == null)
+        // The swipe only closes the overlay; opening the story is left to its button.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+    }
+
+    @Test
+    fun swipingTheOverlayDownLeavesItOpen() {
+        val home = launchHome()
+        settle(30) { overlayIn(home.supportFragmentManager.fragments)?.view?.isShown == true }
+        val motion = overlayIn(home.supportFragmentManager.fragments)!!.requireView()
+        val frame = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
+        swipe(motion, frame, from = 0.1f, to = 0.6f)
+        // Nothing should change, so there is no condition to wait for. The frames drawn here would
+        // let a wrongly started dismissal run to its end.
+        repeat(10) {
+            settle(1)
+            motion.draw(frame)
+        }
+        // Looked up again, because the view above outlives a removed overlay.
+        assertTrue(overlayIn(home.supportFragmentManager.fragments)?.view?.isShown == true)
+    }
+
+    /**
+     * Swipes along the middle of [motion] between two heights, given as fractions of its own
+     * height with 0 at the top, and draws it onto [frame] after each event. The swipe goes up
+     * when [to] is less than [from] and down when it is greater.
+     */
+    private fun swipe(motion: View, frame: Canvas, from: Float, to: Float) {
         // All events share this down time; each later event is stamped 16 ms after the one before.
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) {
-            // Up the story's middle, from 60% of the height to 10%, a step every 16 ms.
-            val y = motion.height * (0.6f - step * 0.05f)
-            // Step 0 is at 0.6 of the height and step 10 at 0.1. On a 1000 px tall view that runs
-            // from 600 to 100, 50 px per step, over 160 ms.
+            // Along the story's middle in ten equal steps, one every 16 ms.
+            val y = motion.height * (from + (to - from) * step / 10)
+            // Step 0 is at from and step 10 at to. On a 1000 px tall view, 0.6 to 0.1 runs from
+            // 600 to 100, 50 px per step, over 160 ms.
             val event = MotionEvent.obtain(start, start + step * 16L, action, motion.width / 2f, y, 0)
             motion.dispatchTouchEvent(event)
             event.recycle()
@@ -95,9 +129,5 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 10)
-        // Drawing inside the wait keeps the transition advancing to its end state so the overlay
-        // can remove itself.
-        settle(10) { motion.draw(frame); overlayIn(home.supportFragmentManager.fragments) == null }
-        assertTrue(overlayIn(home.supportFragmentManager.fragments) == null)
     }
 }
